When a view in a scrolling list is rebound with a request that has memoryCache switched off, its earlier fetch is never cancelled. Stale or duplicate fetches for the same view pile up on the executor, and each one decodes a bitmap that is then thrown away. Rebinding should leave at most one live fetch per view, whatever the memoryCache setting.

Right now display reads the view's current request tag. If the request has memoryCache set, it compares request.toString() with tag.toString(). An equal key returns early, and a different key cancels the view's pending fetch through ImageTask.cancelMatching with a TagMatcher. If memoryCache is false, the comment says neither happens. Control then falls through to the memory probe and, on a miss, to a fresh FetchTask that is submitted and executed. So every rebind of a memoryCache-false view that misses the memory cache adds one more fetch to the executor, and the earlier fetch stays queued. In a list that binds views constantly, that is exactly the hot path. The old fetches still take a worker thread and still decode. Only afterwards does showBitmap's tag check drop their result, because deliver(null) has already stamped the view with the new key.

Two concrete cases show the cost. First, a view tagged "a" by a memoryCache-false request with its fetch still pending is rebound to "b", also memoryCache false. Today both "a" and "b" are fetched and "a" is discarded. With the change, "a" is cancelled and only "b" runs. Second, the same view is rebound to "a" again with memoryCache false. Today two fetches for the same key and the same view run one after the other. With the change, the first is cancelled and one fetch remains. Its result is identical, so nothing visible is lost.

The fix I want is narrow. The same-key shortcut stays tied to memoryCache, because a request that opts out of the memory cache probably wants a real reload, and the existing comment documents that intent. Cancellation of this view's pending fetch becomes unconditional whenever a tag exists and the shortcut does not apply. I could instead make the shortcut unconditional too. That would change what a memoryCache-false caller gets, since a reload would be silently skipped, so I leave it alone. I also fold the key comparison into the shortcut condition. request.toString() is then only built when memoryCache is true, and the memoryCache-false path does no string building at all before cancelling.

There is one edge to accept. A memoryCache-false view whose previous image came from a memory hit has no pending fetch, so cancelMatching scans the pending list and finds nothing. That scan is cheap next to a decode and the same thing already happens for memoryCache-true key changes. The TagMatcher still pairs the old tag with this view, so fetches for the same key queued by other views are not touched. The comment above the block has to be rewritten, because "neither happens" becomes false.

A test should display two memoryCache-false requests with different keys on one view, using a queuing executor. It should then assert that the first fetch is no longer pending, or that running it does not deliver. The existing memoryCache-true cases, the early return for an equal key and the cancellation for a different key, must behave exactly as before.

@@ -35,16 +35,14 @@
         Object tag = target.getRequestTag();
 
         if (tag != null) {
-            // With the same key as the current tag, nothing is redone. With a different key,
-            // this view's pending fetch for the old tag is cancelled. When memoryCache is false,
-            // neither happens.
-            if (request.memoryCache) {
-                if (!request.toString().equals(tag.toString())) {
-                    ImageTask.cancelMatching(new TagMatcher(tag, view));
-                } else {
-                    return;
-                }
+            // With memoryCache and the same key as the current tag, nothing is redone. In every
+            // other case this view's pending fetch for the old tag is cancelled before a new one
+            // is queued, so a rebound view never keeps a stale or duplicate fetch busy on the
+            // executor. The key is only built when memoryCache makes the shortcut possible.
+            if (request.memoryCache && request.toString().equals(tag.toString())) {
+                return;
             }
+            ImageTask.cancelMatching(new TagMatcher(tag, view));
         }
         ImageTask task = new ImageTask(target, request);
 
